Clicking the dice on the declaration view can land on the declaration already showing, so the text doesn't change and the click looks broken. It can also keep returning to a few entries while others never appear. A click should always move to a different declaration when there is one, and every other declaration should come up once before the dice repeats any.

The dice handler draws `sRandom.nextInt(dataList.size())` and hands the result to `setSelectedPosition`. The draw covers every index, the current one included, and `setSelectedPosition` ignores the same index, so such a click does nothing visible. Each draw also knows nothing about earlier ones, so someone browsing for a declaration they like may see the same two or three repeatedly and miss the rest.

Drawing again until the index differs would cure the dead click, but not the repeats. I prefer to draw without replacement: keep a list of positions not yet seen, take a random one out on each click, and start a new round when the list runs dry. A new round holds every position except the current one, so the boundary between rounds cannot produce a dead click either. An entry can still come back soon after a round turns over, which is fine, because the promise holds within a round. Each pick remains random, from the shared `sRandom`.

Take four entries with position 0 showing. Today a draw of 0 leaves the text alone, which is one click in four, and three clicks show the other three entries only when the draws happen to be 1, 2 and 3 in some order, 6 of the 64 possible sequences. With the new code the first click fills the list with 1, 2 and 3, and three clicks always show all three, in random order. If they come out as 2, 1, 3, the fourth click finds the list empty and refills it with 0, 1 and 2. With a single entry the refill yields nothing and the click returns without touching the text; an empty list ends the same way, so the present early return for no data is covered by that one check.

Two other paths touch the selection. `ChatTeamSettingActivity` calls `setSelectedItem`, which can move the view to a position still waiting in the list. I therefore remove the current position at the start of every click, so whatever is on screen counts as seen however it got there. That removal has to pass an `Integer` object, since a plain int would select the overload that removes by index. `setData` is the other path: the remembered positions index the old data, and a shorter list would leave some past the end, which `setSelectedPosition` ignores, bringing the dead click back. Emptying the list where the selection returns to 0 avoids that. The activity also reads `getSelectedItem`, which needs no change, because the dice still goes through `setSelectedPosition`.

A test should load several entries with distinct texts, click one time fewer than the entry count, and check that each other entry appears exactly once; one further click must still change the text. It should also cover a jump to an unseen entry mid-round, a switch to shorter data mid-round, and lists of one and zero entries. Two entries with identical wording would still look like an unchanged click; I leave that alone, since they are separate entries.

@@ -38,6 +38,11 @@
     private TextView declareTextView;
     private int selectedPosition;
 
+    /**
+     * Positions in dataList that the dice has still to show before it may repeat one.
+     */
+    private final List<Integer> unseenPositions = new ArrayList<>();
+
     public DeclarationView(Context context) {
         this(context, null);
     }
@@ -75,14 +80,29 @@
     }
 
     private void randomDeclaration() {
-        if (dataList.isEmpty()) {
+        // Whatever is on screen counts as seen, also when setSelectedItem put it there.
+        unseenPositions.remove(Integer.valueOf(selectedPosition));
+        if (unseenPositions.isEmpty()) {
+            startDiceRound();
+        }
+        if (unseenPositions.isEmpty()) {
+            // No data or a single entry, so there is nothing else to show.
             return;
         }
-        // The pick is uniform over 0 to size-1 and can hit the current index, which
-        // setSelectedPosition ignores, so a click may leave the text unchanged; with one entry it
-        // never changes.
-        int index = sRandom.nextInt(dataList.size());
+        int index = unseenPositions.remove(sRandom.nextInt(unseenPositions.size()));
         setSelectedPosition(index);
+    }
+
+    /**
+     * Queues every position but the current one, so a new round never opens with a repeat.
+     */
+    private void startDiceRound() {
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (i != selectedPosition) {
+                unseenPositions.add(i);
+            }
+        }
     }
 
     private void setSelectedPosition(int position) {
@@ -111,6 +131,8 @@
         // Selection goes back to 0 and the first text shows, or an empty text when no data was
         // given.
         selectedPosition = 0;
+        // The remembered positions belong to the previous data.
+        unseenPositions.clear();
         String text = dataList.size() > 0 ? dataList.get(selectedPosition).text : "";
         declareTextView.setText(text);
     }
